In DIG mode the backhoe arm ignores the world it moves through. Each joint follows the driver's input up to its angle limits. The arm can sweep straight through bedrock, lift infrastructure and ores above the fitted mining tier. The dig pass leaves those blocks standing, so the bucket ends up drawn inside them. The arm should behave as a solid tool: a joint whose move would push the arm into a block it cannot break should stop there, while the other joints keep working. An arm that already overlaps such a block must still be able to move out.

Today the server side of tickRig moves the arm very simply in DIG mode. For each of swing, boom, dipper and bucket it adds the input times the joint speed and clamps the result to the joint range. Then it writes the result to the synced data and calls serverDigTick. Nothing between the input and the synced angle looks at the world. The only thing that stops a joint is its own MIN/MAX limit.

The dig pass is the only place where the world matters, and it only breaks what canMine accepts. canMine refuses air and fluids. It also refuses anything with a negative destroy speed, lift infrastructure, and blocks that need the correct tool when the current tier is not correct for drops. So the blocks the arm can never remove are exactly the ones it passes through without resistance. The bucket can curl into bedrock or sweep through a lift rail, or push into obsidian at the default STONE tier. The geometry from digJoints then places it inside those blocks, which looks broken and defeats the point of the tier limit.

I want the arm to be blocked by those blocks. A move is refused when it would bring the arm into a block that is neither air nor fluid and that canMine rejects. I express that test as blocksArm so it stays tied to the mining rules. If canMine ever gains a rule, the arm stops at the same blocks the dig pass refuses to break. Plants and other soft blocks pass canMine, so they never block the arm; they simply get broken. Waterlogged blocks have a non-empty fluid state, so canMine skips them and blocksArm lets the arm through, just as the dig pass leaves them alone.

To test a move before it is synced, the chain geometry has to work on an arbitrary pose. I split digJoints into a version that takes the four angles and a no-argument wrapper that reads the synced values. debugDigBoxes and serverDigTick keep calling the wrapper and get exactly what they get today. The bucket shift along the heading also depends on the swing angle. serverDigTick currently computes it inline from getSwingAngle, so I move that calculation into a helper that takes the swing. The obstruction test can then use a candidate swing, and the dig pass calls the same helper with the synced angle.

The joints are tried one at a time, in the order swing, boom, dipper, bucket, and each is tested against the pose the earlier joints left. I could instead reject the whole combined move when the new pose collides. That would freeze the boom just because the bucket is curling into bedrock, and the driver usually wants to keep lifting while the bucket is held against something. Trying the joints separately lets the free joints move and stops only the one that hits.

The acceptance rule matters most. A simple rule would refuse any pose that touches an obstructing block at all. That traps the arm whenever it already overlaps one, and that can happen: setMiningTierLevel can lower the tier while the bucket sits in iron ore, and the arm eases back through the world without checks outside DIG mode. So I compute the set of obstructing positions for the current pose. A joint's move is kept only if every obstructing position of the moved pose is already in that set. Moving out of a block, or sliding along blocks already touched, is allowed. Reaching into a new one is refused. Sets are also better than counts here: a count would accept trading one bedrock block for another and let the arm walk through a wall.

The obstruction sampling follows the dig pass. It uses the same three segments from digJoints, the same bucket shift, and the same sample spacing, so I pull the literal 0.34 out into one constant shared by both loops. Unlike the dig pass, it leaves out BUCKET_TIP_EXTRA. The extra reach is a digging probe past the physical tip, not part of the arm. Including it would stop the bucket half a block short of a hard face. Because the walk stops at the last multiple of the step below the segment length, I also sample each segment's end point. Otherwise a bucket tip lying between the last sample and the end could sink into a block unnoticed.

The step size is safe for this check. The fastest joint is the bucket at 2.2 degrees per tick. Even with the whole chain of about five blocks swinging at 1.2 degrees, the far end moves roughly a tenth of a block per tick. A block cannot slip between two checked poses, and the 0.34 spacing along a segment cannot skip a whole block in any direction.

Easing back to rest outside DIG mode stays unchecked. In DRIVE the arm has to reach its folded pose regardless of what it is parked next to. Blocking the return could leave it hanging out in DRIVE with no way to move it, since the inputs are cleared there. Only driver-controlled motion in DIG mode is constrained.

Here is one example at the default STONE tier. The bucket is at 40 degrees, its tip is just short of an obsidian face, and the driver holds curl. Today the bucket goes to 42.2 on the next tick and keeps curling into the obsidian; the dig pass skips it because obsidian needs a higher tier. With the new rule, the pose at 42.2 samples an obsidian position the current pose does not touch, so the bucket stays at 40. If boom input is held in the same tick and the lifted pose touches nothing new, the boom still moves from, say, -30 to -28.8.

A second example: the bucket already overlaps a bedrock block, so the current set holds that one position. Curling further keeps the contact set at that same position, so it is accepted. Moving to a pose with an empty set is also accepted, because an empty set is contained in any set. A move that would add a second bedrock position is refused. The arm can slide or escape but never dig further into unbreakable ground.

The extra cost is small. Each tick with input reads the current obstruction set plus one set per moving joint, about fifteen to twenty positions each. Ticks with no input skip the test entirely and just write back the unchanged pose. The dig pass is untouched apart from sharing the step constant and the bucket-offset helper. For tuning I also add a debug method next to the existing dig boxes. It returns one box per obstructing block the current pose touches, so the debug overlay can show where the arm is pinned.

A test should check four things. First, a curl toward bedrock leaves the bucket angle unchanged while a simultaneous boom input still moves the boom. Second, an arm already overlapping an unbreakable block can move out of it. Third, obsidian blocks the arm at STONE tier but not once the tier is raised to DIAMOND, where canMine accepts it and the dig pass removes it. Fourth, a lift infrastructure block blocks the arm at every tier.

@@ -46,7 +46,10 @@
  *
  * <p>In DRIVE mode it drives like any other rig. In DIG mode it is planted and
  * cannot be ridden into; the driver's input moves a four-joint arm (swing,
- * boom, dipper, bucket) that breaks blocks along its length. A front loader
+ * boom, dipper, bucket) that breaks blocks along its length. The arm cannot be
+ * pushed into blocks it is unable to break (unbreakable blocks, lift
+ * infrastructure, blocks above the mining tier): a joint whose move would do so
+ * stops, while the other joints keep moving. A front loader
  * attachment ({@link FrontMode}) clears blocks ahead of the vehicle while
  * driving forward.
  */
@@ -130,6 +133,11 @@
      * cooldown of 4.
      */
     private static final int DIG_MAX_BLOCKS = 40, DIG_COOLDOWN = 4;
+    /**
+     * Spacing (blocks) of the samples taken along each arm segment, both by the dig pass and by
+     * the check that keeps the arm out of blocks it cannot break.
+     */
+    private static final double ARM_SAMPLE_STEP = 0.34;
     /** Bucket dig radius: 0 = single block per sample. ≥1 thickens. */
     public static int BUCKET_DIG_RADIUS = 0;
     /** Boom/dipper dig radius: 0 = single block per sample. ≥1 thickens. */
@@ -468,11 +476,21 @@
             }
             // Each joint moves by input times speed per tick and is clamped to its range. For
             // example, holding the boom up for 10 ticks adds 12 degrees, and the boom stops at
-            // 22.5.
-            this.f_19804_.m_135381_(SWING, Mth.m_14036_(getSwingAngle() + inputSwing * SWING_SPEED, SWING_MIN, SWING_MAX));
-            this.f_19804_.m_135381_(BOOM, Mth.m_14036_(getBoomAngle() + inputBoom * BOOM_SPEED, BOOM_MIN, BOOM_MAX));
-            this.f_19804_.m_135381_(DIPPER, Mth.m_14036_(getDipperAngle() + inputDipper * DIPPER_SPEED, DIPPER_MIN, DIPPER_MAX));
-            this.f_19804_.m_135381_(BUCKET, Mth.m_14036_(getBucketAngle() + inputBucket * BUCKET_SPEED, BUCKET_MIN, BUCKET_MAX));
+            // 22.5. The joints are tried one at a time in the order swing, boom, dipper, bucket,
+            // each against the pose the earlier ones left. A joint whose move would bring the arm
+            // into a block it cannot break, and does not touch already, keeps its old angle.
+            float[] pose = {getSwingAngle(), getBoomAngle(), getDipperAngle(), getBucketAngle()};
+            if (inputSwing != 0f || inputBoom != 0f || inputDipper != 0f || inputBucket != 0f) {
+                Set<BlockPos> touching = armObstructions(pose);
+                touching = tryJoint(pose, 0, Mth.m_14036_(pose[0] + inputSwing * SWING_SPEED, SWING_MIN, SWING_MAX), touching);
+                touching = tryJoint(pose, 1, Mth.m_14036_(pose[1] + inputBoom * BOOM_SPEED, BOOM_MIN, BOOM_MAX), touching);
+                touching = tryJoint(pose, 2, Mth.m_14036_(pose[2] + inputDipper * DIPPER_SPEED, DIPPER_MIN, DIPPER_MAX), touching);
+                tryJoint(pose, 3, Mth.m_14036_(pose[3] + inputBucket * BUCKET_SPEED, BUCKET_MIN, BUCKET_MAX), touching);
+            }
+            this.f_19804_.m_135381_(SWING, pose[0]);
+            this.f_19804_.m_135381_(BOOM, pose[1]);
+            this.f_19804_.m_135381_(DIPPER, pose[2]);
+            this.f_19804_.m_135381_(BUCKET, pose[3]);
             serverDigTick();
         } else {
             // Inputs are cleared outside DIG mode, so a stale input cannot move the arm when DIG
@@ -494,6 +512,79 @@
         // target; for example, a boom at -90 moves to -79.2 after one tick.
         float next = current + (target - current) * ARM_RETURN_RATE;
         return Math.abs(next - target) < 0.1F ? target : next;
+    }
+
+    // ---- Arm obstruction --------------------------------------------------
+
+    /**
+     * True for a block the arm cannot pass through: not air, not fluid, and not minable with
+     * the current rules and tier. Follows canMine, so the arm stops exactly where the dig pass
+     * would leave a block standing.
+     */
+    private boolean blocksArm(BlockState state, BlockPos pos) {
+        return !state.m_60795_() && state.m_60819_().m_76178_() && !canMine(state, pos);
+    }
+
+    /**
+     * Tries to set joint {@code joint} (0 swing, 1 boom, 2 dipper, 3 bucket) of {@code pose} to
+     * {@code angle}. The move is kept only if every obstructing block the moved arm touches is
+     * one in {@code touching}; otherwise the joint keeps its old angle. Moving out of a block or
+     * along blocks already touched is therefore allowed. Returns the obstruction set of the
+     * resulting pose.
+     */
+    private Set<BlockPos> tryJoint(float[] pose, int joint, float angle, Set<BlockPos> touching) {
+        if (angle == pose[joint]) return touching;
+        float old = pose[joint];
+        pose[joint] = angle;
+        Set<BlockPos> moved = armObstructions(pose);
+        if (touching.containsAll(moved)) return moved;
+        pose[joint] = old;
+        return touching;
+    }
+
+    /**
+     * Positions along the arm in {@code pose} (swing, boom, dipper, bucket; degrees) that the
+     * arm cannot break. The segments are sampled like the dig pass, with the bucket shift but
+     * without the tip extra, and each segment's end is sampled too.
+     */
+    private Set<BlockPos> armObstructions(float[] pose) {
+        Vec3[] j = digJoints(pose[0], pose[1], pose[2], pose[3]);
+        Vec3 bucketOff = bucketOffset(pose[0]);
+        Set<BlockPos> seen = new HashSet<>();
+        Set<BlockPos> blocking = new HashSet<>();
+        for (int s = 0; s < 3; s++) {
+            Vec3 a = j[s], b = j[s + 1];
+            if (s == 2) { a = a.m_82549_(bucketOff); b = b.m_82549_(bucketOff); }
+            Vec3 dir = b.m_82546_(a);
+            double segLen = dir.m_82553_();
+            if (segLen < 1e-4) continue;
+            Vec3 unit = dir.m_82490_(1.0 / segLen);
+            for (double t = 0; t <= segLen; t += ARM_SAMPLE_STEP) {
+                addIfBlocking(BlockPos.m_274446_(a.m_82549_(unit.m_82490_(t))), seen, blocking);
+            }
+            // The end is always tested, so a tip between the last sample and the end cannot
+            // slip into a block.
+            addIfBlocking(BlockPos.m_274446_(b), seen, blocking);
+        }
+        return blocking;
+    }
+
+    private void addIfBlocking(BlockPos bp, Set<BlockPos> seen, Set<BlockPos> blocking) {
+        if (seen.add(bp) && blocksArm(m_9236_().m_8055_(bp), bp)) blocking.add(bp);
+    }
+
+    /** Shift of the bucket segment along the arm heading for swing angle {@code swing}. */
+    private Vec3 bucketOffset(float swing) {
+        double swingRad = Math.toRadians(m_146908_() + 180.0 + ARM_SWING_SIGN * swing);
+        return new Vec3(-Math.sin(swingRad) * BUCKET_BACK, 0, Math.cos(swingRad) * BUCKET_BACK);
+    }
+
+    /** DEBUG — one box per block the arm in its current pose touches but cannot break. */
+    public List<AABB> debugArmBlockedBoxes() {
+        List<AABB> out = new ArrayList<>();
+        for (BlockPos bp : armObstructions(new float[]{getSwingAngle(), getBoomAngle(), getDipperAngle(), getBucketAngle()}))
+            out.add(new AABB(bp));
+        return out;
     }
 
     // ---- Front loader -----------------------------------------------------
@@ -552,14 +643,22 @@
 
     /**
      * World positions of the four arm joints [shoulder, boom tip, dipper tip,
-     * bucket tip]. Each segment's pitch adds to the previous one and all lie
-     * in the vertical plane of the swung arm heading.
+     * bucket tip] in the current synced pose. Each segment's pitch adds to the
+     * previous one and all lie in the vertical plane of the swung arm heading.
      */
     private Vec3[] digJoints() {
+        return digJoints(getSwingAngle(), getBoomAngle(), getDipperAngle(), getBucketAngle());
+    }
+
+    /**
+     * World positions of the four arm joints for the given joint angles (degrees), so a move can
+     * be tested before it is synced.
+     */
+    private Vec3[] digJoints(float swing, float boom, float dipper, float bucket) {
         // The arm heading is the body yaw plus 180 degrees, so at swing 0 it points straight out
         // the back. ARM_SWING_SIGN flips the swing direction, so a positive swing angle turns the
         // heading the other way.
-        double swingRad = Math.toRadians(m_146908_() + 180.0 + ARM_SWING_SIGN * getSwingAngle());
+        double swingRad = Math.toRadians(m_146908_() + 180.0 + ARM_SWING_SIGN * swing);
         double hx = -Math.sin(swingRad), hz = Math.cos(swingRad);
         // At yaw 0 the pivot sits at (SHOULDER_SIDE, SHOULDER_Y, -SHOULDER_BACK) from the origin.
         // Forward is +Z at yaw 0, so a positive SHOULDER_BACK puts the pivot behind the origin.
@@ -571,9 +670,9 @@
         // Pitches accumulate along the chain. With every joint at 0, the boom is at 70 degrees,
         // the dipper at 70+210 = 280 degrees (steeply down), and the bucket at 280-90 = 190
         // degrees.
-        double aB = Math.toRadians(BOOM_PITCH0 + BOOM_K * getBoomAngle());
-        double aD = aB + Math.toRadians(DIPPER_PITCH0 + DIPPER_K * getDipperAngle());
-        double aG = aD + Math.toRadians(BUCKET_PITCH0 + BUCKET_K * getBucketAngle());
+        double aB = Math.toRadians(BOOM_PITCH0 + BOOM_K * boom);
+        double aD = aB + Math.toRadians(DIPPER_PITCH0 + DIPPER_K * dipper);
+        double aG = aD + Math.toRadians(BUCKET_PITCH0 + BUCKET_K * bucket);
 
         // Each joint is the previous one plus the segment length times cos(pitch) along the
         // heading and sin(pitch) vertically. For example, the rest boom of 2 at 70 degrees gives
@@ -671,8 +770,7 @@
         Set<BlockPos> seen = new HashSet<>();
         int destroyed = 0;
         // Bucket shift along the arm heading.
-        double swingRad = Math.toRadians(m_146908_() + 180.0 + ARM_SWING_SIGN * getSwingAngle());
-        Vec3 bucketOff = new Vec3(-Math.sin(swingRad) * BUCKET_BACK, 0, Math.cos(swingRad) * BUCKET_BACK);
+        Vec3 bucketOff = bucketOffset(getSwingAngle());
         for (int s = 0; s < 3; s++) {
             Vec3 a = j[s], b = j[s + 1];
             if (s == 2) { a = a.m_82549_(bucketOff); b = b.m_82549_(bucketOff); }
@@ -683,10 +781,10 @@
             Vec3 unit = dir.m_82490_(1.0 / segLen);
             // Only the bucket walk extends past its tip, by BUCKET_TIP_EXTRA.
             double walk = segLen + (s == 2 ? BUCKET_TIP_EXTRA : 0); // bucket reaches past its tip
-            // A sample spacing of 0.34 blocks, less than one block, lets consecutive samples along
-            // a segment land in neighbouring blocks. The last sample lies within 0.34 of the end.
-            // For example, a 2-block boom samples t = 0, 0.34, ..., 1.70.
-            for (double t = 0; t <= walk; t += 0.34) {
+            // A sample spacing of ARM_SAMPLE_STEP (0.34 blocks), less than one block, lets
+            // consecutive samples along a segment land in neighbouring blocks. The last sample lies
+            // within 0.34 of the end. For example, a 2-block boom samples t = 0, 0.34, ..., 1.70.
+            for (double t = 0; t <= walk; t += ARM_SAMPLE_STEP) {
                 Vec3 p = a.m_82549_(unit.m_82490_(t));
                 if (doBreak && destroyed < DIG_MAX_BLOCKS) {
                     int rad = (s == 2 ? BUCKET_DIG_RADIUS : ARM_DIG_RADIUS);
